Accelerometer input on a sensor node can only be chosen once, before the node is attached. A scene that wants to stop tilt input while it stays on screen, during a pause or a dialog for example, has no proper way to do it. Clearing the flag directly leaves the listener running, and detaching then skips the unregister, so the listener leaks. The sampling rate is also fixed at the game rate. Scenes should be able to switch tilt input on and off and pick its rate at any time, with registration following along.

Today the node decides about the accelerometer exactly once, in `attachTree`. If `sensorEnabled` is true at that moment, `registerSensor` runs and the listener is registered with `SensorManager.SENSOR_DELAY_GAME`. In `onDetach`, the listener is unregistered only if `sensorEnabled` is still true. There is no setter for the flag. The class already has a pattern for this kind of thing: `setEnabled` compares the new value to the old one and adds or removes the dispatcher handler on the spot. Nothing like that exists for the sensor.

That gap causes a real leak. A subclass such as `GameScene` overrides `onAccelerometer` and probably turns the sensor on through the protected field. Say it wants to mute tilt input while a pause overlay is up and writes `sensorEnabled = false` after attaching. Under the current lines the listener stays registered and `onAccelerometer` keeps firing. Worse, when the node later detaches, the `if (sensorEnabled)` check in `onDetach` is false, so `unregisterListener` is never called. The system sensor service then keeps a reference to a node that has left the tree. The opposite direction fails too: setting the flag to true after attaching does nothing until the next attach.

The root problem is that the code uses the request flag as if it were the registration state. I want the two kept apart. A private `sensorRegistered` boolean records whether the listener is actually registered. It is set from the return value of `registerListener` and cleared by a new protected `unregisterSensor`. That method does nothing unless the listener is registered. `onDetach` then calls `unregisterSensor` without checking `sensorEnabled`, so whatever was registered is always torn down, whatever happened to the flag in between. Inside `registerSensor`, an early return when `sensorRegistered` is already true stops a second call from stacking a second registration. The comment there will say so.

For turning the sensor on and off at runtime, I add `setSensorEnabled(boolean)`, shaped after `setEnabled`. It changes registration only when the value really changes. It differs from `setEnabled` in one place. `setEnabled` deliberately touches the dispatcher even when the node is detached, and the existing comment says so. I leave that alone. For the sensor, registering while detached would put back exactly the leak I am fixing, because no `onDetach` would come to undo it. So the node needs to know whether it is attached. I add a private `treeAttached` flag. `attachTree` sets it to true before it registers anything, and `onDetach` sets it to false before it unregisters. When the node is detached, `setSensorEnabled` only stores the flag, and `attachTree` acts on it later as it does today.

I did think about asking `Node` for its attachment state instead of tracking it here. That would probably be cleaner if such an accessor exists, but I would have to check `Node` first. A private flag driven by the two hooks this class already overrides is self-contained and cannot drift from what this class has registered. I also keep the flag private, so even a same-named field in the superclass would only be shadowed. It would not be overwritten.

The second part of the same feature is the rate. `SENSOR_DELAY_GAME` is hard-coded in the `registerListener` call. A menu scene that only wants gentle parallax could use `SENSOR_DELAY_UI`, and a scene that needs tight control might want `SENSOR_DELAY_FASTEST`. I add a private `sensorDelay` field, initialised to `SensorManager.SENSOR_DELAY_GAME` in the constructor, so a node that never calls the setter behaves exactly as before. `setSensorDelay(int)` stores the value. If the listener is currently registered, it unregisters and registers again so the new rate applies immediately. If the listener is not registered, the value simply waits for the next registration. `getSensorDelay` and `isSensorEnabled` are there as plain readers.

I don't validate the delay value. The platform accepts the four `SENSOR_DELAY_*` constants as well as a period in microseconds, and it rejects or clamps nonsense itself. Duplicating that rule here would only go stale, so the Javadoc just points callers at the constants.

One example shows the difference. Take a scene that sets `sensorEnabled` in its constructor, gets attached, and then, while paused, wants tilt off. Under the current lines, writing the field to false leaves the listener registered at `SENSOR_DELAY_GAME`, and a later detach skips unregistration. Under the new lines, `setSensorEnabled(false)` sees `treeAttached` true and calls `unregisterSensor`. `sensorRegistered` becomes false and accelerometer events stop. Even a subclass that still writes the field directly is now cleaned up at detach, because `onDetach` looks at `sensorRegistered` and not at the flag.

A second example covers the rate. The node is attached with the sensor on, and `sensorRegistered` is true from a successful registration at `SENSOR_DELAY_GAME`. Calling `setSensorDelay(SensorManager.SENSOR_DELAY_UI)` changes the field, sees the live registration, unregisters, and registers again with the UI rate. Calling it again with the same value does nothing, because of the equality check.

There are some edge cases. If the device has no accelerometer, `accelerometer` is null and `registerListener` returns false, so `sensorRegistered` stays false, and a later unregister or rate change correctly does nothing. A subclass that calls the protected `registerSensor` directly also sets `sensorRegistered`, so it gets the same cleanup at detach. If `attachTree` runs twice without a detach, the early return keeps the registration single. The missing-service case, where `sensorManager` stays null, behaves as it does now; I am not changing it here. The change also leaves the static `sensorManager` field's name and role alone, which matters because a test reads it by reflection.

Outside the methods, the constructor gains three initialisations. The class header comment has to change as well, because it currently says `onDetach` unregisters "when sensorEnabled is set", and that stops being true. It should describe the two setters and the registered-state rule. The comment in `onDetach` gets one more sentence explaining why the sensor check no longer looks at the flag.

For tests, the Robolectric setup probably lets me read the shadow sensor manager's listener list. A test should pin down several things: attach with the sensor on, then `setSensorEnabled(false)`, and the listener is gone; call `setSensorEnabled(true)` while detached, and no listener appears until attach; turn the flag off by writing the field directly after attaching, then detach, and the listener is removed; change the delay while registered, and exactly one registration remains, now at the new rate. A default node should still register at `SENSOR_DELAY_GAME`.

@@ -2,8 +2,11 @@
  * Screen-sized node that receives touch and key input through the input dispatcher and
  * accelerometer readings through the system sensor service. The enabled and sensorEnabled flags
  * decide what attachTree registers. setEnabled adds or removes the dispatcher handler when the
- * flag changes. onDetach removes the handler and unregisters the sensor listener when
- * sensorEnabled is set. Subclasses override the empty touch, back-key and accelerometer hooks.
+ * flag changes. setSensorEnabled registers or unregisters the accelerometer listener when the
+ * flag changes while the node is attached, and setSensorDelay picks the sampling rate, moving a
+ * registered listener to the new rate at once. onDetach removes the handler and unregisters the
+ * sensor listener if one is registered. Subclasses override the empty touch, back-key and
+ * accelerometer hooks.
  */
 package unnamed;
 
@@ -27,6 +30,19 @@
 	protected boolean sensorEnabled;
 	
 	/**
+	 * Rate passed to the sensor service, SENSOR_DELAY_GAME unless changed with setSensorDelay.
+	 */
+	private int sensorDelay;
+	/**
+	 * True between a successful sensor registration and the matching unregistration.
+	 */
+	private boolean sensorRegistered;
+	/**
+	 * True between attachTree and onDetach.
+	 */
+	private boolean treeAttached;
+	
+	/**
 	 * Creates a new sensor node that fills the whole screen.
 	 */
 	public SensorNode() {
@@ -35,6 +51,9 @@
 		setPivotOffsetEnabled(false);
 		enabled = false;
 		sensorEnabled = false;
+		sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+		sensorRegistered = false;
+		treeAttached = false;
 	}
 
 	@Override
@@ -75,6 +94,46 @@
 		}
 	}
 
+	/**
+	 * Turns accelerometer delivery on or off. While the node is attached the listener is
+	 * registered or unregistered right away; otherwise the flag only decides what attachTree does.
+	 */
+	public void setSensorEnabled(boolean sensorEnabled) {
+		if (this.sensorEnabled != sensorEnabled) {
+			this.sensorEnabled = sensorEnabled;
+			if (treeAttached) {
+				if (this.sensorEnabled) {
+					registerSensor();
+				}
+				else {
+					unregisterSensor();
+				}
+			}
+		}
+	}
+	
+	public boolean isSensorEnabled() {
+		return sensorEnabled;
+	}
+	
+	/**
+	 * Sets the rate passed to the sensor service, one of the SensorManager.SENSOR_DELAY_*
+	 * constants or a period in microseconds. A registered listener is moved to the new rate at once.
+	 */
+	public void setSensorDelay(int sensorDelay) {
+		if (this.sensorDelay != sensorDelay) {
+			this.sensorDelay = sensorDelay;
+			if (sensorRegistered) {
+				unregisterSensor();
+				registerSensor();
+			}
+		}
+	}
+	
+	public int getSensorDelay() {
+		return sensorDelay;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) { }
 
@@ -90,16 +149,17 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// The handler is removed regardless of the enabled flag.
+		// The handler is removed regardless of the enabled flag. The sensor listener is removed
+		// whenever it is registered, even if sensorEnabled was cleared after attaching.
 		removeFromTouchDispatcher();
-		if (sensorEnabled) {
-			sensorManager.unregisterListener(this);
-		}
+		treeAttached = false;
+		unregisterSensor();
 	}
 	
 	@Override
 	public void attachTree() {
 		// Handlers and the sensor are registered before the superclass attach runs.
+		treeAttached = true;
 		if (enabled) {
 			addToTouchDispatcher();
 		}
@@ -110,6 +170,10 @@
 	}
 
 	protected void registerSensor() {
+		// A second call while registered does nothing, so the listener is never added twice.
+		if (sensorRegistered) {
+			return;
+		}
 		// The service and its default accelerometer are resolved once and kept in the static
 		// fields for every later registration.
 		if (sensorManager == null) {
@@ -121,7 +185,14 @@
 				accelerometer = null;
 			}
 		}
-		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		sensorRegistered = sensorManager.registerListener(this, accelerometer, sensorDelay);
+	}
+	
+	protected void unregisterSensor() {
+		if (sensorRegistered) {
+			sensorManager.unregisterListener(this);
+			sensorRegistered = false;
+		}
 	}
 	
 	protected void addToTouchDispatcher() {
